Deleting a class through the PostgreSQL class mapper only removes its GWM_CLASSES row. The same mapper reads layers, scene layers, processes, relations, actions, reports, digital documents, scope classes, attribute groups and their links, attributes, event handlers, detail layouts and mnemonic codes that point to the class through FK_CLASS, but it cannot remove any of them. A caller that deletes a class either fails on foreign keys or leaves orphaned metadata behind. The mapper should offer a single call that removes a class together with all of that metadata. The existing delete must keep its current behaviour.

Today delete reads only gwClass.gwid and runs one statement against GWM_CLASSES. It returns 1 or 0. Every other table this mapper queries is tied to the class by an FK_CLASS column: GWM_LAYERS, GWM_SCENE_LAYERS, GWM_PROCESSES, GWM_RELATIONS, GWM_ACTIONS, GWM_REPORTS, GWM_DDOC, GWM_SCOPE_CLASSES, GWM_ATTRIBUTES_GROUP, GWM_ATTRIBUTES, GWM_ATTRIBUTE_EVENT_HANDLER, GWM_DETAIL_LAYOUTS and GWM_MNEMONIC_CODE. There is also GWM_R_ATTR_ATTRGROUP, which links attributes to groups through FK_ATTRIBUTE. The mapper knows every one of these relations for reading, but it has no counterpart for removal. So deleting a class is half a job.

The outcome depends on the schema. If the FK_CLASS columns carry foreign keys without cascading, delete fails for any class that still has metadata. If they carry no constraint, the class row goes and the child rows stay with an FK_CLASS that points nowhere. Those rows are then invisible to every getter here, because the getters all key on an existing class. Neither outcome is what someone deleting a class wants.

Two obvious ways to fix this are off the table. The first is to give the schema ON DELETE CASCADE. That changes stored structure other code may rely on, and it does not belong in a mapper. The second is to make delete itself cascade. That changes what an existing, overridden ClassMapper method does, and callers that delete only the class row on purpose would suddenly lose data. So delete stays exactly as it is. I add a separate call, deleteWithChildren, and give its comment a pointer to the new method.

I also considered a single PostgreSQL statement built from data-modifying CTEs, one DELETE per table feeding into the final DELETE on GWM_CLASSES. It would be atomic without help from the caller. But it would be one long, opaque statement, hard to test table by table, and it would not let a caller clear, say, only the actions of a class. Per-table statements are plainer, and each is useful on its own.

The plan is one @Delete method per child table, each keyed on FK_CLASS=#{gwid}, just like the getters are. Each is named after the getter it mirrors: deleteLayersByClass, deleteSceneLayersByClass, deleteProcessesByClass, deleteRelationsByClass, deleteActionsByClass, deleteReportsByClass, deleteDigitalDocumentByClass, deleteScopeClassesByClass, deleteAttributesGroupByClass, deleteAttributesByClass, deleteAttributeEventHandlersByClass, deleteDetailLayoutsByClass and deleteGwmMnemonicCodeByClass. I place each one close to the getters for the same table, so a reader finds read and delete together. These methods carry no @Override because ClassMapper does not declare them. Nothing that calls through ClassMapper is affected.

The link table needs its own statement, deleteAttributeGroupLinksByClass. GWM_R_ATTR_ATTRGROUP has no FK_CLASS of its own. The existing queries only ever join it on FK_ATTRIBUTE, so I remove the links whose FK_ATTRIBUTE is the GWID of an attribute of the class, using a subquery on GWM_ATTRIBUTES filtered by FK_CLASS. I stay with FK_ATTRIBUTE because it is the only column of that table this mapper already uses. As a result, a link from another class's attribute to a group of this class is not covered. That case is unlikely, and the comment says so.

The orchestration lives in a default method on the interface, deleteWithChildren. MyBatis invokes default methods of a mapper interface as ordinary Java code (this holds from 3.4.2 on, which the project probably uses, but it still has to be checked). The calls go through the same proxy, so they share the caller's session and transaction. The method does not open a transaction itself, because a mapper has no business doing that. The comment asks callers to run it inside one transaction so a failure part way through rolls the whole removal back.

Order matters wherever the children reference each other. The link rows go first, because they reference both attributes and groups. Event handlers probably point at attributes, so they go before attributes too. Detail layouts and mnemonic codes follow, then attribute groups, attributes and actions. After those come processes, reports, the digital document, scope classes, relations, scene layers and layers. The class row goes last through the existing delete. Dependencies between the later children are not visible from the queries here. My order puts the more derived tables before the plainer ones, which is probably safe, but it should be confirmed against the schema's constraints.

The return value of deleteWithChildren is whatever delete returns: 1 when the class row existed and 0 when it did not. That keeps it interchangeable with delete in callers that check for 1. The child counts are not summed in, because a total mixing tables would mean nothing to a caller. Anyone who wants the per-table counts can call the individual methods, which each return their affected row count.

Take a class with gwid 1234 that has three layers, five attributes and two attribute-group links. Under the current lines, delete returns 1 if there are no constraints and leaves three GWM_LAYERS rows and five GWM_ATTRIBUTES rows with FK_CLASS 1234. With constraints, the statement fails instead. Under the new lines, deleteWithChildren first removes the two links, then the five attributes, then the three layers, and finally the class row. It returns 1, and getLayersList for a class object with gwid 1234 returns an empty list.

Now a Class whose gwid 999 matches no row. Every child statement affects 0 rows, and delete returns 0, so deleteWithChildren returns 0 and nothing changes. A null gwid behaves the same way: FK_CLASS=NULL is never true in SQL, so every statement affects 0 rows. The new method can therefore never widen into a delete of unrelated rows.

One edge stays as it is. Attributes of other classes can point at this class's attributes through fk_parent_attribute. getAttributesNotFilteredInParentOrdered shows that such cross-class references exist. Deleting the attributes of class 1234 does not touch those rows. If the schema enforces that reference, the attribute delete fails and the surrounding transaction should roll back. I leave this alone on purpose: silently clearing metadata of another class is not something this call should do. The comment on deleteAttributesByClass states the limit. deleteAll is also unchanged. It still removes only GWM_CLASSES rows, and its comment already says exactly that.

The file header says the mapper fetches child metadata. It now also deletes it, so I update that sentence, and I extend delete's comment to say it leaves children alone and to point at the new call. A test should create a class with at least one row in each child table and one attribute-group link, and create a second class with its own children. It should then run deleteWithChildren on the first class inside a transaction and check four things: it returns 1; selectByGwid gives null; every getter for that gwid is empty or null; and the second class's rows are all still present. A second case should pin that a gwid with no class returns 0 and removes nothing.

@@ -1,7 +1,7 @@
 /*
  * MyBatis mapper for PostgreSQL that implements ClassMapper with annotated SQL: it creates,
- * updates, deletes and looks up rows of GWM_CLASSES, and it fetches the metadata rows of other
- * GWM_ tables that point back to a class through FK_CLASS. Every child query is keyed on the gwid
+ * updates, deletes and looks up rows of GWM_CLASSES, and it fetches and deletes the metadata rows
+ * of other GWM_ tables that point back to a class through FK_CLASS. Every child query is keyed on the gwid
  * of the Class object passed in, so that object must already carry a stored key, for example one
  * returned by insert, selectByGwid or selectByClassName. Result rows are built by named result
  * maps, most of them owned by the namespaces of the sibling Pg*Mapper interfaces. Parameters
@@ -50,10 +50,39 @@
 
   /**
    * Only gwClass.gwid is read; returns 1 when the row existed and 0 when no class has that key.
+   * Rows of other GWM_ tables that point to the class through FK_CLASS are left untouched; use
+   * deleteWithChildren to remove them together with the class.
    */
   @Override
   @Delete("DELETE FROM GWM_CLASSES WHERE GWID=#{gwid}")
   public int delete(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
+   * Removes the class together with every metadata row that points back to it through FK_CLASS,
+   * plus the attribute-group links of its attributes. Children go first and the GWM_CLASSES row
+   * last, so that no removed row is still referenced when its own statement runs. Returns what
+   * delete returns: 1 when the class existed and 0 otherwise; a gwid that matches nothing removes
+   * nothing. MyBatis runs this default method as plain Java on the same mapper, so every statement
+   * shares the caller's session; call it inside one transaction so that a failure part way does
+   * not leave a half-deleted class.
+   */
+  public default int deleteWithChildren(com.branotia.transfer.model.metadataservice.Class gwClass) {
+    deleteAttributeGroupLinksByClass(gwClass);
+    deleteAttributeEventHandlersByClass(gwClass);
+    deleteDetailLayoutsByClass(gwClass);
+    deleteGwmMnemonicCodeByClass(gwClass);
+    deleteAttributesGroupByClass(gwClass);
+    deleteAttributesByClass(gwClass);
+    deleteActionsByClass(gwClass);
+    deleteProcessesByClass(gwClass);
+    deleteReportsByClass(gwClass);
+    deleteDigitalDocumentByClass(gwClass);
+    deleteScopeClassesByClass(gwClass);
+    deleteRelationsByClass(gwClass);
+    deleteSceneLayersByClass(gwClass);
+    deleteLayersByClass(gwClass);
+    return delete(gwClass);
+  }
 
   /**
    * Has no WHERE clause, so it removes every row of GWM_CLASSES in one statement and returns how
@@ -127,6 +156,18 @@
   public List<SceneLayer> getSceneLayersList(com.branotia.transfer.model.metadataservice.Class gwClass);
 
   /**
+   * Removes every layer of the class and returns how many rows went.
+   */
+  @Delete("DELETE FROM GWM_LAYERS WHERE FK_CLASS=#{gwid}")
+  public int deleteLayersByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
+   * Removes every scene layer of the class and returns how many rows went.
+   */
+  @Delete("DELETE FROM GWM_SCENE_LAYERS WHERE FK_CLASS=#{gwid}")
+  public int deleteSceneLayersByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
    * Uses the fully qualified Process type of the metadata model, not java.lang.Process.
    */
   @Override
@@ -143,6 +184,18 @@
   public List<Relation> getRelationsList(com.branotia.transfer.model.metadataservice.Class gwClass);
 
   /**
+   * Removes every process of the class and returns how many rows went.
+   */
+  @Delete("DELETE FROM GWM_PROCESSES WHERE FK_CLASS=#{gwid}")
+  public int deleteProcessesByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
+   * Removes the relations whose FK_CLASS is the class and returns how many rows went.
+   */
+  @Delete("DELETE FROM GWM_RELATIONS WHERE FK_CLASS=#{gwid}")
+  public int deleteRelationsByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
    * Returns the actions of the class whatever their TYPOLOGY; the methods that follow narrow the
    * same table to one or more TYPOLOGY values.
    */
@@ -150,6 +203,12 @@
   @Select("SELECT * FROM GWM_ACTIONS WHERE FK_CLASS=#{gwid} ORDER BY NAME")
   @ResultMap("com.branotia.metadataservice.mapper.postgres.PgActionMapper.actionResultMap")
   public List<Action> getActionsList(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
+   * Removes the actions of the class whatever their TYPOLOGY and returns how many rows went.
+   */
+  @Delete("DELETE FROM GWM_ACTIONS WHERE FK_CLASS=#{gwid}")
+  public int deleteActionsByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
 
   /**
    * Only rows with TYPOLOGY 3 are returned, sorted by NAME.
@@ -276,12 +335,45 @@
   public List<ScopeClass> getScopeClassesList(com.branotia.transfer.model.metadataservice.Class gwClass);
 
   /**
+   * Removes every report of the class and returns how many rows went.
+   */
+  @Delete("DELETE FROM GWM_REPORTS WHERE FK_CLASS=#{gwid}")
+  public int deleteReportsByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
+   * Removes the digital document of the class; normally returns 0 or 1.
+   */
+  @Delete("DELETE FROM GWM_DDOC WHERE FK_CLASS=#{gwid}")
+  public int deleteDigitalDocumentByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
+   * Removes the scope-class rows whose FK_CLASS is the class and returns how many rows went.
+   */
+  @Delete("DELETE FROM GWM_SCOPE_CLASSES WHERE FK_CLASS=#{gwid}")
+  public int deleteScopeClassesByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
    * Unordered; getAttributesGroupOrdered is the variant that takes a sort order.
    */
   @Override
   @Select("SELECT * FROM GWM_ATTRIBUTES_GROUP WHERE FK_CLASS=#{gwid}")
   @ResultMap("com.branotia.metadataservice.mapper.postgres.PgAttributeGroupMapper.attributeGroupResultMap")
   public List<AttributeGroup> getAttributesGroupList(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
+   * Removes every attribute group of the class and returns how many rows went. The links of the
+   * class attributes should be removed first with deleteAttributeGroupLinksByClass.
+   */
+  @Delete("DELETE FROM GWM_ATTRIBUTES_GROUP WHERE FK_CLASS=#{gwid}")
+  public int deleteAttributesGroupByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
+   * Removes the GWM_R_ATTR_ATTRGROUP rows whose FK_ATTRIBUTE is an attribute of the class, so that
+   * neither those attributes nor their groups are still linked when they are deleted. Links that
+   * attributes of other classes hold to groups of this class are not covered.
+   */
+  @Delete("DELETE FROM GWM_R_ATTR_ATTRGROUP WHERE FK_ATTRIBUTE IN (SELECT GWID FROM GWM_ATTRIBUTES WHERE FK_CLASS=#{gwid})")
+  public int deleteAttributeGroupLinksByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
 
   /**
    * orderBy is pasted as raw SQL and must be a valid ORDER BY expression, for example "LABEL" or
@@ -466,6 +558,19 @@
   public List<AttributeEventHandler> getAttributeEventHandlersList(com.branotia.transfer.model.metadataservice.Class gwClass);
 
   /**
+   * Removes every attribute of the class, virtual ones included, and returns how many rows went.
+   * Attributes of other classes that point here through fk_parent_attribute are not changed.
+   */
+  @Delete("DELETE FROM GWM_ATTRIBUTES WHERE FK_CLASS=#{gwid}")
+  public int deleteAttributesByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
+   * Removes every attribute event handler of the class and returns how many rows went.
+   */
+  @Delete("DELETE FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_CLASS=#{gwid}")
+  public int deleteAttributeEventHandlersByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
    * Returns all detail layouts of the class with no ordering.
    */
   @Override
@@ -474,6 +579,12 @@
   public List<DetailLayout> getDetailLayoutsList(com.branotia.transfer.model.metadataservice.Class gwClass);
 
   /**
+   * Removes every detail layout of the class and returns how many rows went.
+   */
+  @Delete("DELETE FROM GWM_DETAIL_LAYOUTS WHERE FK_CLASS=#{gwid}")
+  public int deleteDetailLayoutsByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
    * Mnemonic codes of one class, sorted by NAME.
    */
   @Override
@@ -482,6 +593,12 @@
   public List<GwmMnemonicCode> getGwmMnemonicCodeList(com.branotia.transfer.model.metadataservice.Class gwClass);
 
   /**
+   * Removes every mnemonic code of the class and returns how many rows went.
+   */
+  @Delete("DELETE FROM GWM_MNEMONIC_CODE WHERE FK_CLASS=#{gwid}")
+  public int deleteGwmMnemonicCodeByClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+  /**
    * The inner join drops classes that have no mnemonic code, and DISTINCT collapses a class with
    * several codes into one row, so each qualifying class appears once, sorted by CLASS_NAME.
    */
